When a row in the external library grid has fewer titles than there are columns, its posters always sit at the start edge and the rest of the line stays blank. A page with only two or three titles looks lopsided as a result. Screens should be able to ask for such a short row to be centered, with every poster keeping its normal column width and gap. Full rows must look the same either way, and screens that do not ask for centering must keep today's layout.

The row gives every title a box with weight 1 and then adds one weighted Spacer for each cell that is still empty, using `repeat(columns - row.size)`. This keeps poster width constant, which is right, but all the padding lands after the posters. A short row is therefore always pinned to the start side, and nothing in the constructor lets a screen choose otherwise. For the last line of a long grid that is a normal look. For a page whose only line is short, it leaves a large hole on one side.

The obvious move is to put half of the spacers in front of the posters, but that only works when the number of empty cells is even. With one cell missing I would need half a cell on each side, and two half-weight spacers in place of one full spacer add one more child, hence one more 12.dp gap from `Arrangement.spacedBy`. The posters would then come out slightly narrower than in a full row. Giving `spacedBy` a horizontal alignment does not help either, because the weighted children already use up all the width and leave nothing to align.

So I keep the measurement exactly as it is, trailing spacers included, and only move the finished row sideways. A cell plus its gap takes `(width + gap) / columns`, so half of that for each empty cell is the distance that centers the posters. A small `layout` modifier can measure the row, compute the shift in pixels and place it. The trailing spacers run past the far edge, but they draw nothing, and the posters themselves stay within the row's own width.

Take four columns, a width of 988 px and a gap of 12 px. Each cell is 238 px wide, so cells start every 250 px. Three titles sit at 0, 250 and 500 today, ending at 738 with 250 px blank after them. With centering on, the shift is 1000 * 1 / 8 = 125, so they start at 125, 375 and 625 and end at 863, which leaves 125 px on both sides. With two titles the shift is 250: they start at 250 and 500 and end at 738, again with equal margins and still 238 px wide.

The edge cases fall out of the count of empty cells. A full row has none, so it takes the plain `fillMaxWidth()` path even when centering is requested. A row with more titles than columns gives a negative count, which also skips the shift, and `repeat` does nothing for it, as now. The division is safe because a positive count means `columns` is above zero. For right-to-left layouts I use `placeRelative`, which mirrors the shift along with the order of the posters. Integer division can put the row off center by a pixel at most, apart from the rounding of the cells themselves, which is acceptable.

The switch goes last in the constructor and defaults to false. The page content passes the existing five arguments by position, so that call keeps compiling and keeps the start-aligned layout until someone opts in there. The gap becomes a local value because the arrangement and the shift have to agree on it; two separate literals could drift apart and quietly break the centering.

A layout test should pin the left edge and width of each poster for a short row with the option off and on, covering both an odd and an even number of empty cells. It should also check that a full row has identical bounds in both modes, and that a right-to-left short row ends up with equal margins.

@@ -2,7 +2,8 @@
  * Renders one grid row of posters for a lazy list whose elements are each a list of titles, one
  * list per row. Each title gets an equal-width cell through a weighted box. Weighted spacers fill
  * any missing cells up to the column count, so every row is split into the same number of equal
- * parts.
+ * parts. On request, a row with missing cells is moved sideways so that its posters sit in the
+ * center; their width and the gaps between them do not change.
  */
 package de.brasatra.hdsky.ui.screens
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import de.brasatra.hdsky.data.external.ExternalMediaRef
 import de.brasatra.hdsky.data.external.ExternalTitle
@@ -26,15 +28,33 @@
     private val shelves: ExternalShelves,
     private val target: ExternalMediaPageTarget,
     private val open: (ExternalTitle) -> Unit,
+    // Centers a row that has fewer titles than columns instead of leaving it at the start edge.
+    private val centerShortRow: Boolean = false,
 ) {
     @Composable
     operator fun invoke(p1: LazyItemScope, p2: Int) {
                 // p2 must be a valid index into items, and each element is read as the titles of
                 // one row.
                 val row = items[p2] as List<ExternalTitle>
+                val gap = 12.dp
+                val missing = columns - row.size
+                val rowModifier = if (centerShortRow && missing > 0) {
+                    // One cell plus its gap is (width + gap) / columns wide. Moving the row by half
+                    // of that for each missing cell leaves equal space on both sides.
+                    Modifier.fillMaxWidth().layout { measurable, constraints ->
+                        val placeable = measurable.measure(constraints)
+                        val shift = (placeable.width + gap.roundToPx()) * missing / (2 * columns)
+                        layout(placeable.width, placeable.height) {
+                            // Relative placement mirrors the shift in right-to-left layouts.
+                            placeable.placeRelative(shift, 0)
+                        }
+                    }
+                } else {
+                    Modifier.fillMaxWidth()
+                }
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    modifier = rowModifier,
+                    horizontalArrangement = Arrangement.spacedBy(gap),
                     verticalAlignment = Alignment.Top,
                 ) {
                     row.forEach { title ->
@@ -54,7 +74,7 @@
                         }
                     }
                     // Pad an incomplete last row so posters keep their column width
-                    repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
+                    repeat(missing) { Spacer(Modifier.weight(1f)) }
                 }
     }
 }
